The skin preview screen forgets what it has already downloaded. After a skin is saved, the button still says "download", and every further tap, even after leaving and coming back, fetches and writes the same file again. The user gets no sign that the skin is already there. The screen should remember which skins it has saved and whether those files still exist. An existing skin should show as saved, and tapping it should repeat the instructions on how to use it instead of downloading again. If the file has been deleted, the normal download should come back.

Today the screen builds an ItemSkin from the JSON_OBJECT extra and sets the button text to R.string.download once in onCreate. The click handler asks shouldAskPermission and, when that returns true, goes to onPermissionSuccessResult. That method disables the button and starts a FileManager.DownloadFileAsync with SKINS_PATH and item.getFileLink(). When the download ends, downloadComlete enables the button again. On success it shows the one-answer dialog with R.string.file_saved and R.string.skin_dialog_description. The activity does not remember the File it receives there.

The gap follows directly. Take a skin whose file link is some URL L. The first tap downloads it and shows the dialog. The button comes back enabled with the same "download" text, and a second tap starts another DownloadFileAsync for L. Opening the skin again later from the stealer screen or the item list goes through a fresh onCreate and gives the same result. The screen has no memory, so the user cannot tell that the skin is already in the skins folder. A repeat tap costs another network transfer and another write to external storage.

I want the activity itself to keep a small record of saved skins. The natural key is item.getFileLink(), because that is the one value that identifies what gets downloaded. The natural value is the absolute path of the File that downloadComlete receives. I do not try to predict the file name from SKINS_PATH and the link. How DownloadFileAsync names its output is its own business, and guessing it here would break silently if that naming changes. Recording the File it actually reports avoids that.

For storage I use a private SharedPreferences file opened in onCreate, after the JSON has parsed and before the layout is set. That is the lightest persistence that outlives the activity, and it needs only android.content.SharedPreferences as a new import. A field on the activity would not be enough, because the whole point is to remember across separate openings of the screen. This preferences file is new, so no existing saved data or server protocol depends on its shape.

A recorded path can go stale. The user can delete the skin with a file manager, or another app can clear the folder. So the lookup does not trust the record alone. getSavedSkinFile reads the stored path, checks that it is still a regular file, and returns it. If the file is gone, it removes the entry and returns null. This way the state corrects itself, and the download comes back without any extra step. One caveat: if storage permission has been revoked, isFile may report false for a file that does exist. In that case the screen falls back to offering the download, which is the harmless side to err on.

The button text now follows that lookup through updateButtonText. It shows R.string.file_saved when the skin is on disk and R.string.download otherwise. I reuse file_saved because it already describes this state, and it keeps me from needing new resources. I call updateButtonText from onResume rather than only in onCreate, because onResume also runs on the first start. Checking there means a file deleted while the user was in another app is noticed on return. Since onCreate calls finish() and returns on bad JSON, onResume is not reached in that case, so it never touches a null item or button.

The click handler checks for a saved file first. If one exists, it shows the same dialog a successful download shows and returns. The instructions in skin_dialog_description are exactly what a user tapping an already-saved skin needs. Only when nothing is saved does it go on to shouldAskPermission and the existing download path. I keep the check in the click handler and not in onPermissionSuccessResult. That method is probably also called back after the permission prompt, which follows a click that has already passed the check. Leaving it untouched keeps the disable-then-download flow and its comment exactly as they are. The dialog call moves into a small showSavedDialog so both the click and the download completion use the same text pair.

In downloadComlete, a success now stores the path and refreshes the button text before showing the dialog. I guard against a null file so a success without a File only skips the record; it does not throw. Failure handling does not change. The button is still enabled on every outcome, and DownloadFileAsync still shows its own error dialog, so the comment about only handling success stays accurate. I also update the comment at the top of the file so it describes the remembered state.

As an example, take two skins with links A and B. The first open of A finds no entry, so the button says download. After a successful save to, say, the skins folder, A maps to that absolute path and the button says file saved. Tapping it again only shows the dialog, whereas today it would start a second download. If that file is then deleted and A is reopened, the lookup finds the path missing, drops the entry, and the button says download again. B is unaffected throughout, because each record is keyed by its own link.

Callers do not change. ActivitySkinsStealer still starts the activity with an Intent, and ItemFactory still refers to the class. The public onCreate, onPermissionSuccessResult and downloadComlete keep their signatures, and SKINS_PATH and the download itself behave as before.

A test should cover four things. First, a fresh install shows download and a tap starts the task. Second, after a successful completion with a real file, the text turns to file saved and the next tap shows only the dialog. Third, deleting the file and resuming the activity brings back the download text and clears the entry. Fourth, a failed or cancelled completion re-enables the button without writing any record.

@@ -2,11 +2,14 @@
  * Previews one skin and downloads its file. onCreate rebuilds an ItemSkin from the JSON_OBJECT
  * extra, shows its image and wires the button. A click leads to onPermissionSuccessResult, which
  * disables the button and starts a DownloadFileAsync. Its end comes back through downloadComlete,
- * where the button is enabled again and a success gets a dialog. The item and button fields are
- * set in onCreate and read by these later callbacks.
+ * where the button is enabled again and a success gets a dialog. A successful download is also
+ * remembered by its file link, so reopening the skin while its file still exists shows it as
+ * saved and a tap repeats the dialog instead of downloading again. The item, button and
+ * preference fields are set in onCreate and read by these later callbacks.
  */
 package com.ralverio.project.activity.skins;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +46,14 @@
      * slash is needed.
      */
     private static final String SKINS_PATH = "/games/com.mojang/skins/";
+    /**
+     * Preferences that map a skin's file link to the absolute path of the file it was saved to.
+     */
+    private static final String PREFS_DOWNLOADED_SKINS = "downloaded_skins";
 
     private ItemSkin item;
     private Button mButtonMain;
+    private SharedPreferences mDownloadedSkins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
             finish();
             return;
         }
+        mDownloadedSkins = getSharedPreferences(PREFS_DOWNLOADED_SKINS, MODE_PRIVATE);
         setContentView(R.layout.activity_preview);
         initToolbar(true);
         initColorTheme();
@@ -67,18 +76,58 @@
                 (ImageView) findViewById(R.id.imageViewItem),
                 SimpleImageLoading.getListener((ProgressBar) findViewById(R.id.progressBar)));
 
+        // The button text is set in onResume, which also runs right after onCreate.
         mButtonMain = findViewById(R.id.buttonView);
-        mButtonMain.setText(R.string.download);
         ButtonColor.setBackgroundButton(mButtonMain, ButtonColor.COLOR_BLUE);
         mButtonMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts from this click only when shouldAskPermission returns true.
+                // A skin that is still on disk is not fetched again; the click repeats the saved
+                // dialog with the instructions instead.
+                if (getSavedSkinFile() != null) {
+                    showSavedDialog();
+                    return;
+                }
+                // Otherwise the download starts from this click only when shouldAskPermission
+                // returns true.
                 if (shouldAskPermission(ActivitySkinsCustom.this)) {
                     onPermissionSuccessResult();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a skin deleted while the user was away can be downloaded
+        // again.
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        mButtonMain.setText(getSavedSkinFile() != null ? R.string.file_saved : R.string.download);
+    }
+
+    /**
+     * Returns the file this skin was saved to, or null if it was never saved or the file is gone.
+     * A record whose file no longer exists is dropped.
+     */
+    private File getSavedSkinFile() {
+        String path = mDownloadedSkins.getString(item.getFileLink(), null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file;
+        }
+        mDownloadedSkins.edit().remove(item.getFileLink()).apply();
+        return null;
+    }
+
+    private void showSavedDialog() {
+        new DialogManager(this).onDialogOneAnswer(R.string.file_saved, R.string.skin_dialog_description);
     }
 
     @Override
@@ -97,7 +146,11 @@
         // Only success needs handling here, because on failure DownloadFileAsync shows its own
         // error dialog.
         if (isSuccessful) {
-            new DialogManager(this).onDialogOneAnswer(R.string.file_saved, R.string.skin_dialog_description);
+            if (file != null) {
+                mDownloadedSkins.edit().putString(item.getFileLink(), file.getAbsolutePath()).apply();
+            }
+            updateButtonText();
+            showSavedDialog();
         }
     }
 }
